A group folder that is already open keeps showing the procedures it was opened with, even when the screen is updated after a sync. Updating an open folder should show that folder's current procedures, or an empty grid if the folder no longer exists, so users don't act on outdated content.

When a folder is tapped, startProcess puts icon.subs into the nested fragment's arguments under BUNDLE_KEY_ICONS. After that, update calls getData only if there is no such list. An open folder therefore goes straight to setUpIconView and redraws the icons it already holds. Nothing in its arguments says which folder it represents either, so even a reload could not tell which entries belong to it.

I will pass the folder's id along with its icons, and have update always reload before narrowing the result to the folder with that id. Matching on title is weaker, because a sync can rename a group. Querying the procedures of a single group directly would repeat the visibility rules that getData presumably applies, so I prefer to take the folder's subs from the list it builds. The new list also has to go back into the arguments. Otherwise a recreated view would probably read the old one again.

Take folder 12, opened with procedures 1 and 2, with procedure 3 added to it by a sync. Today update redraws 1 and 2; with the change it draws 1, 2 and 3. If folder 12 is gone after the sync, today 1 and 2 stay on screen, whereas afterwards the grid is empty. The isGroup check matters because a procedure could also have id 12. If two folders shared an id, the first would win, which is acceptable here.

Without an activity, getData probably leaves the list untouched, so the narrowing is skipped in that case rather than storing an empty folder. HomeFragment calls update on its embedded grid; without a folder list in the arguments, that path still reloads and redraws everything. A test should pin down an added procedure, a removed folder, a procedure sharing the folder's id, and a view recreated after an update. Whether the parent grid also reloads when the user goes back still has to be checked.

@@ -47,6 +47,10 @@
      * Bundle key under which a nested instance receives a folder's sub-icon list.
      */
     private static final String BUNDLE_KEY_ICONS = "BUNDLE_KEY_ICONS";
+    /**
+     * Bundle key for the id of the opened folder, used by update to find its current sub-icons.
+     */
+    private static final String BUNDLE_KEY_GROUP_ID = "BUNDLE_KEY_GROUP_ID";
     /**
      * Minimum gap in milliseconds between two accepted taps in startProcess.
      */
@@ -372,8 +376,19 @@
 
     @Override
     public void update() {
-        if (getArguments() == null || getArguments().getSerializable(BUNDLE_KEY_ICONS) == null) {
-            getData();
+        getData();
+        if (getActivity() != null && getArguments() != null && getArguments().getSerializable(BUNDLE_KEY_ICONS) != null) {
+            // An open folder shows only its own procedures, or nothing if the folder is gone.
+            ArrayList<Icon> subs = new ArrayList<>();
+            for (Icon icon : mIcons) {
+                if (icon.isGroup && icon.id == getArguments().getLong(BUNDLE_KEY_GROUP_ID)) {
+                    subs = icon.subs;
+                    break;
+                }
+            }
+            // Stored back so a recreated view does not return to the old list.
+            getArguments().putSerializable(BUNDLE_KEY_ICONS, subs);
+            mIcons = subs;
         }
         setUpIconView();
     }
@@ -402,8 +417,10 @@
             if (icon.id == id && icon.isGroup && icon.subs != null && (mTappedIcon == null || mTappedIcon == icon)) {
                 QuestionnairesFragment fragment = new QuestionnairesFragment();
                 Bundle arguments = new Bundle();
-                // The nested instance finds this list in its arguments and skips getData.
+                // The nested instance finds this list in its arguments and skips getData until
+                // update is called.
                 arguments.putSerializable(BUNDLE_KEY_ICONS, icon.subs);
+                arguments.putLong(BUNDLE_KEY_GROUP_ID, icon.id);
                 fragment.setArguments(arguments);
                 // Host activities of other types show nothing, but the method still returns
                 // without opening a questionnaire.
